When the share panel asks for the picture in the sentence share dialog and the mark image has not loaded, the request can go nowhere. If the mark fails to load, nothing is drawn and the user gets no picture to share. If the mark is still loading, the same load is started a second time.

A request for the picture should be answered within a few seconds. A running load should be reused and a failed one tried again a few times. If the mark still cannot be had, the sentence should be drawn without it.

I start from what a request for the share picture does today. The observer on `viewModel.onExit` treats a first value of 1 as that request. If `markLoaded` is true it calls `genShareImage`, otherwise it calls `loadMarkImage` and relies on the load callback to start the drawing. So the whole answer to the request depends on one callback going well.

That callback acts only on `success && reqCount == 1`. A failed load falls through the condition, and no other branch deals with it. Nothing remembers that somebody asked, so `genShareImage` never runs, `picFile` stays null and the request is simply lost. The user can only ask again and hope that the next load succeeds.

There is a second gap in the same callback. `loadNetImage` reports a `reqCount`, which probably counts the attempts of one load. If a load succeeds with `reqCount` equal to 2, the mark is on screen, yet `markLoaded` stays false and nothing is drawn. I want any success to count. Repeated successes are harmless, because `genShareImage` returns early when `picFile` is set or when `imageJob` is active.

The third weakness is that `markLoaded` has only two values. It cannot tell a load that is under way from one that failed or never started. A request that arrives during the first load therefore calls `loadNetImage` on `ivMark` again, although the running load might be about to finish. The dialog needs three states: missing, loading and loaded.

I therefore replace the flag with a `MutableStateFlow` of a small private enum, `MarkState`. `loadMarkImage` moves the state from `MISSING` to `LOADING` with `compareAndSet` and returns at once if that move is not possible. This makes it safe to call at any time, because it joins a running load and does nothing for a loaded mark. The state has to change before `loadNetImage` is called, since a cached image may report back synchronously.

In the callback, a success sets `LOADED` and starts the drawing. A failure moves `LOADING` back to `MISSING`, again with `compareAndSet`, so a late failure report cannot erase a mark that has already loaded. Failure and "not started yet" can share one state because both need the same thing next, namely a load.

The request itself becomes a coroutine, started by `requestShareImage` and held in `requestJob`. It waits for the mark through `awaitMark`, under `withTimeoutOrNull`, and then calls `genShareImage` however the wait ended. I considered counting retries inside the load callback with a "requested" flag beside them. That would spread one sequence over several fields and still need a separate timer for a load that never reports. A suspending function keeps the order readable, and coroutines already drive the drawing.

`awaitMark` makes at most three tries with 500 ms between them, and a load that is already running counts as the first try. The overall limit of 5000 ms matters as much as the number of tries, because a stalled connection may never produce a callback at all. These values are my judgement: long enough for a short network drop, short enough for somebody who has just asked to share. Named constants make them easy to tune.

Take a mark that always fails immediately, with a request made after the first failure. Under the present lines, one more load runs, the callback gets `success` as false, and nothing follows. Under the new lines, the loads fail at about 0, 500 and 1000 ms after the request. `genShareImage` then starts, and after its own 300 ms delay the views are drawn at about 1300 ms, without the mark.

Now take a load that needs 2000 ms, with a request 1000 ms after it began. Today `loadNetImage` is called a second time on the same view. With the new code the request waits for the running load, and the callback calls `genShareImage` as soon as the load succeeds. The request coroutine wakes up and calls it too, but `imageJob` is already active, so one picture is drawn. If the load needed 8000 ms and the request came right at its start, the wait would end at 5000 ms and the drawing would begin about 300 ms later.

That last case raises the question of what to do when the mark arrives after a picture without it has been stored. I keep the stored picture. The panel may already have used it, and a second `updateShareInfo` could probably disturb a share in progress. The existing `picFile` check gives this result by itself, but its comment should say so, since the check now covers one more case.

Repeated requests need a guard as well. `requestShareImage` returns if `picFile` is set or if either job is active. Checking `imageJob` matters because the request coroutine has already finished while the picture is being drawn. Without that check, another tap could reload the mark into `ivMark` in the middle of the snapshot. If compression returns null, both jobs end and `picFile` stays null, so a later request can start over.

The lifecycle stays as it is: both jobs run in `lifecycleScope`, so they end with the fragment. `awaitMark` touches `binding` after a delay through `loadMarkImage`, so it checks `isAdded` first, as the drawing code does after its own delay. When no request has been made, a failed first load still leads to no picture, and a successful one still draws without being asked. `KeySentenceFrag` creates the dialog with its empty constructor, and that keeps working.

Tests should pin down the outcomes rather than the exact delays. With a loader that always fails, a request should produce exactly three loads and then one stored picture. With a loader that never reports, the picture should follow once the limit has passed. A request during a running load should not call the loader again, and a success with `reqCount` 2 should lead to a picture. It still has to be checked whether `loadNetImage` retries failures by itself, because three tries here would then mean more requests on the network.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with a sentence over a mark image, renders the composed views to a
  * JPEG and hands it to an embedded share layout fragment. initData sets the panel colors from the
  * style argument, observes the ShareVM's onExit and calls showContent, which sets the text, starts
- * the mark image load and, once resumed, fades in and attaches shareFrag. A successful first load
- * of the mark triggers genShareImage, which snapshots the views and stores the bytes through
- * updateShareInfo. The ShareVM's shareInfo.picFile is the state the dialog checks: once set,
- * generation is skipped.
+ * the mark image load and, once resumed, fades in and attaches shareFrag. A successful load of the
+ * mark triggers genShareImage, which snapshots the views and stores the bytes through
+ * updateShareInfo. A request for the picture that arrives through onExit waits a limited time for
+ * the mark, retrying failed loads, and then has the views drawn even if the mark is missing. The
+ * ShareVM's shareInfo.picFile is the state the dialog checks: once set, generation is skipped.
  */
 package com.quanetia.moodtalker.bratatro.edit.share
 
@@ -32,12 +33,14 @@
 import com.quanetia.xindao.route.util.event
 import com.quanetia.xindao.vip.share.ShareLayoutFrag
 import com.quanetia.xindao.vip.share.ShareVM
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 class SentenceShareDialog : BaseFillVBDialogFrag<MdrBratatroDialogShareBinding>() {
@@ -46,8 +49,12 @@
 
     private val shareFrag by lazy { ShareLayoutFrag() }
 
+    /** Draws and stores the share image. */
     private var imageJob: Job? = null
 
+    /** Waits for the mark on behalf of a request from the share panel, then starts imageJob. */
+    private var requestJob: Job? = null
+
     private val showText by lazy { arguments?.getString("extras_arg") }
 
     private val markImage by lazy { arguments?.getString("extras_data") }
@@ -55,24 +62,20 @@
     private val eggUid by lazy { arguments?.getString("extras_style") }
 
     /**
-     * Set only after the mark image's first request succeeds, so a later onExit signal can
-     * generate the image at once instead of reloading the mark.
+     * Where the mark image stands. A later onExit signal uses it to generate the image at once,
+     * to join a load that is still running, or to start a new load after a failure.
      */
-    private val markLoaded = AtomicBoolean()
+    private val markState = MutableStateFlow(MarkState.MISSING)
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         setupShareStyle(eggUid)
         observe(viewModel.onExit) {
-            // A first value of 1 asks for the share image: without a loaded mark, loadMarkImage
-            // runs again and its callback starts generation. A value of 2 only reports an event
+            // A first value of 1 asks for the share image, which is generated with the mark if it
+            // can be loaded in time and without it otherwise. A value of 2 only reports an event
             // chosen by whether second is SAVE.
             if (it?.first == 1) {
-                if (markLoaded.get()) {
-                    genShareImage()
-                } else {
-                    loadMarkImage()
-                }
+                requestShareImage()
             } else if (it?.first == 2) {
                 if (it?.second == ShareType.SAVE) {
                     event("LYW0021")
@@ -86,13 +89,48 @@
         showContent()
     }
 
+    /**
+     * Answers a request from the share panel. Unlike the automatic generation after a successful
+     * load, this goes on to generate the image when the mark fails or takes too long.
+     */
+    private fun requestShareImage() {
+        if (viewModel.shareInfo?.picFile != null) return
+        // A request that is already being served covers this one. While imageJob draws, the mark
+        // must not be reloaded either, or it could vanish from the snapshot.
+        if (requestJob?.isActive == true || imageJob?.isActive == true) return
+        requestJob = lifecycleScope.launch {
+            // The limit also covers a load that never reports back.
+            withTimeoutOrNull(MARK_WAIT_MS) { awaitMark() }
+            // If the load callback has started generation already, this call does nothing.
+            genShareImage()
+        }
+    }
+
+    /**
+     * Returns once the mark is loaded or MARK_LOAD_TRIES loads have failed. A load that is already
+     * running counts as the first try.
+     */
+    private suspend fun awaitMark() {
+        repeat(MARK_LOAD_TRIES) { attempt ->
+            if (attempt > 0) delay(MARK_RETRY_DELAY_MS)
+            // The delay can outlast the fragment, and loadMarkImage needs the binding.
+            if (!isAdded) return
+            loadMarkImage()
+            if (markState.first { it != MarkState.LOADING } == MarkState.LOADED) return
+        }
+    }
+
     private fun genShareImage() {
         // Allows at most one generation job at a time and none once picFile is already stored.
+        // This holds for an image without the mark too: a mark that arrives later does not
+        // replace a picture the share panel may already be using.
         if (viewModel.shareInfo?.picFile != null || imageJob?.isActive == true) return
         imageJob = lifecycleScope.launch {
             delay(300)
             // The delay can outlast the fragment, so this check comes before any binding access.
             if (!isAdded) return@launch
+            // The mark is part of the snapshot only if it has loaded by now. After a request that
+            // gave up waiting, the sentence is drawn without it.
             val bitmap = binding.flContent.drawToBitmap()
             // The flContent snapshot goes into ivShare before llShare is drawn, so llShare's
             // bitmap includes it if ivShare is inside llShare.
@@ -142,11 +180,18 @@
         }
     }
 
+    /** Starts loading the mark unless it is loaded already or a load is still running. */
     private fun loadMarkImage() {
-        binding.ivMark.loadNetImage(markImage, placeholder = android.R.color.transparent) { success, reqCount, code ->
-            if (success && reqCount == 1) {
-                markLoaded.set(true)
+        // The state changes before the load starts, because the callback may come synchronously.
+        if (!markState.compareAndSet(MarkState.MISSING, MarkState.LOADING)) return
+        binding.ivMark.loadNetImage(markImage, placeholder = android.R.color.transparent) { success, _, _ ->
+            if (success) {
+                // Any successful attempt counts; genShareImage ignores repeated calls.
+                markState.value = MarkState.LOADED
                 genShareImage()
+            } else {
+                // A late failure report must not hide a mark that has loaded in the meantime.
+                markState.compareAndSet(MarkState.LOADING, MarkState.MISSING)
             }
         }
     }
@@ -211,4 +256,26 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MdrBratatroDialogShareBinding.inflate(inflater, container, false)
+
+    private enum class MarkState {
+        /** Not requested yet, or the last load failed. */
+        MISSING,
+
+        /** A load is running and has not reported back. */
+        LOADING,
+
+        /** The mark is shown in ivMark. */
+        LOADED
+    }
+
+    companion object {
+        /** Longest time a request for the share image waits for the mark, retries included. */
+        private const val MARK_WAIT_MS = 5000L
+
+        /** Number of loads a request for the share image waits for before it gives up. */
+        private const val MARK_LOAD_TRIES = 3
+
+        /** Pause between a failed load and the next try. */
+        private const val MARK_RETRY_DELAY_MS = 500L
+    }
 }
